A mini-product block that shows a fixed set of products and never loads further pages has no use for page loaders or retry buttons, yet mapping its feed states yields them. Let callers map a whole feed, in order, with only its product and skeleton items.

Today the mapper takes a single ProductFeedState3 and returns a composable for it, or throws if its type is unknown. That suits a paged list, where the loader and the retry button are rows in their own right. A block that never asks for another page gets those rows as well, so its caller has to loop over the feed and weed them out, which means knowing which states turn into pagination items. That knowledge belongs in this mapper.

I could test each block for being content or a skeleton before mapping it, but that sets up a second classification beside the one in toComposable. It would also silently swallow a block of an unknown type. Instead I map each block through toComposable first and then skip the result if it is a PageLoaderComposable or a PaginationRetryButtonComposable. A plain ProductFeedStateBase block becomes a retry button, so it drops out with no rule of its own, and an unsupported block still fails as it does in a single call. The cost is a short-lived object for each skipped row, which is negligible.

Take a feed of two products followed by a page loader. Calling toComposable on each block gives three items, the last a PageLoaderComposable; the new method gives the two product items in the same order. A feed holding only a retry button gives one PaginationRetryButtonComposable today and an empty list from the new method. An empty feed gives an empty list too, so a caller probably wants to decide whether to hide the block in that case.

The single-block method keeps its signature and its results, so paged screens are unaffected. The parameter is List<? extends ProductFeedState3>, so a list typed to one subtype is accepted as well. A test should pin down the order of mixed products and skeletons, the removal of loader, retry and plain base states wherever they sit in the feed, and the block kind reaching every item that is kept.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.core.vertical.product.block.composable.model.PageLoaderComposable;
@@ -50,6 +52,24 @@
         return miniProductContentBlock;
     }
 
+    /**
+     * Maps a whole feed for a block that never loads further pages. Order is kept, and every block
+     * that toComposable turns into a page loader or a pagination retry button is left out.
+     */
+    public final List<VerticalProductBlockItemComposable> toUnpagedComposables(List<? extends ProductFeedState3> blocks, VerticalProductBlockKind blockKind) {
+        Intrinsics.checkNotNullParameter(blocks, "blocks");
+        Intrinsics.checkNotNullParameter(blockKind, "blockKind");
+        List<VerticalProductBlockItemComposable> items = new ArrayList<>(blocks.size());
+        for (ProductFeedState3 block : blocks) {
+            VerticalProductBlockItemComposable item = toComposable(block, blockKind);
+            if (item instanceof PageLoaderComposable || item instanceof PaginationRetryButtonComposable) {
+                continue;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
     static {
         // Copies ProductUiModelMapper.GRID_COLUMNS, so it follows any change to that value.
         VIEW_TYPE = ProductUiModelMapper.GRID_COLUMNS;
